The base sound-file class builds a list of supported extensions and a map from extension to factory, but nothing can use them from outside. A caller that wants a waveform for a file must know the concrete subclass, construct it, attach a progress listener and load the file by hand. We want one way to open an audio file by name, with the implementation picked from its extension, case-insensitively, and a way to ask whether a file name is supported at all. This lets new formats plug in by registering a factory, not by touching every caller.

Today `CheapSoundFile` fills two static tables when the class loads. `SUPPORTED_EXTENSIONS` gets every extension each factory in `FACTORIES` reports, and `FACTORY_BY_EXTENSION` maps each extension to its factory. Both are package-private, and the class has no method that reads them. The lookup that the tables were clearly built for does not exist. Opening a file therefore means naming the subclass directly. The trim view already attaches a `ProgressListener` to an instance it builds itself, so the wiring is done by hand at the call site.

The need is a static entry point that takes a file name and a listener and returns a loaded `CheapSoundFile` of the right kind. It also needs two smaller queries: whether a name is supported, and which extensions are. A file picker can use these to filter before it tries to open anything. The entry point and the support check rest on the same extension parsing, so that goes in one private helper.

The helper takes the final path component through `new File(fileName).getName()` and then looks for the last dot in that name. Searching the whole path would break on names like "/music.dir/track", where the only dot sits in a directory name. With the helper, that name has no extension and is unsupported, where a naive `lastIndexOf('.')` on the full path would return "dir/track". A trailing dot, as in "track.", also gives no extension and does not give an empty string. An empty key might accidentally match something, so the helper returns null in that case and callers treat null as unsupported.

Case matters too. Files often arrive as "SONG.M4A". I lowercase the parsed extension with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. For both sides to agree, the keys must be lowercase when they are registered, so the two static initializers get the same `toLowerCase(Locale.US)` call. That needs one new import, `java.util.Locale`. If a factory already reports lowercase extensions, which is probably the case for the Mp4 factory, the tables hold exactly what they hold today.

For loading, I follow the order the subclasses rely on. The factory creates the instance. The progress listener is set before the file is loaded, so progress callbacks fire during the load and not after it. Then `setFile` is called. I choose `setFile` over `ReadFile` because `Mp4SoundFile`, the only registered factory, overrides `setFile` and calls `super.setFile`, so that is where its loading work happens. `setFile` already declares `FileNotFoundException` and `IOException`, so the new method declares the same and lets load failures reach the caller unchanged.

A missing file and an unsupported extension are different failures. For a missing file, the method throws `FileNotFoundException` with the file name before any factory is involved, which matches the exception type `setFile` already uses for this. For an unknown extension, it returns null and throws nothing. The caller can check `isFilenameSupported` first, or treat null as "no waveform available", the same way `getFrameGains` already returns null when gains are not available.

I considered taking a `File` instead of a `String`. The string form fits the filtering use case better: a picker has names in hand. A caller holding a `File` can pass `getPath()`. Renaming or reshaping the existing `ReadFile`/`setFile` pair is out of scope. Subclasses override both and `DecodeSoundFile` calls `super.ReadFile`, so they stay exactly as they are.

For the list query I return a fresh array copied from `SUPPORTED_EXTENSIONS`, so callers cannot mutate the shared list. I name it `getSupportedFileExtensions` and not `getSupportedExtensions`. The `Factory` interface already has a method with that name, and the anonymous factory inside `Mp4SoundFile` implements it. A static method with the same name on the enclosing base class would be confusing to read, and could shadow unqualified calls in subclasses.

Two examples. Take "/sdcard/Ring.M4A" and suppose the Mp4 factory registers "m4a". Today there is no way to open it through the base class at all. With the change, the helper returns "m4a", the map yields the Mp4 factory, and the listener is attached before `setFile` runs. The caller gets the loaded `Mp4SoundFile` back as a `CheapSoundFile`, and `isFilenameSupported` returns true. Now take "/sdcard/notes.txt", which exists. The helper gives "txt", the map has no entry, `create` returns null, and `isFilenameSupported` returns false. If that path did not exist, `create` would throw `FileNotFoundException` first.

Tests should cover: mixed-case extensions, a dot in a directory with no dot in the file name, a trailing dot, and a name with no extension. They should check that a nonexistent path throws and does not return null. They should check that the listener passed to `create` is the one the loaded instance reports through, and that mutating the returned extensions array leaves later calls unaffected. The class comment also gets one sentence pointing to the new entry point, since it currently describes only the base-class role.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base class for sound files that compute a simplified representation
  * of an audio file, just sufficient to draw a waveform.
+ *
+ * Use {@link #create(String, ProgressListener)} to open a file with the
+ * implementation registered for its extension.
  */
 public class CheapSoundFile {
     protected File mInputFile;
@@ -34,7 +38,7 @@
         SUPPORTED_EXTENSIONS = new ArrayList<String>();
         for (CheapSoundFile.Factory factory : FACTORIES) {
             for (String extension : factory.getSupportedExtensions()) {
-                SUPPORTED_EXTENSIONS.add(extension);
+                SUPPORTED_EXTENSIONS.add(extension.toLowerCase(Locale.US));
             }
         }
     }
@@ -44,7 +48,7 @@
         FACTORY_BY_EXTENSION = new HashMap<String, CheapSoundFile.Factory>();
         for (CheapSoundFile.Factory factory : FACTORIES) {
             for (String extension : factory.getSupportedExtensions()) {
-                FACTORY_BY_EXTENSION.put(extension, factory);
+                FACTORY_BY_EXTENSION.put(extension.toLowerCase(Locale.US), factory);
             }
         }
     }
@@ -59,6 +63,58 @@
          * Return true to continue loading the file, false to stop.
          */
         boolean reportProgress(double fractionComplete);
+    }
+
+    /**
+     * Creates and loads a CheapSoundFile for the given file name, choosing
+     * the implementation by file extension (case-insensitive).
+     * Returns null if the extension is not supported.
+     */
+    public static CheapSoundFile create(String fileName,
+                                        ProgressListener progressListener)
+            throws FileNotFoundException, IOException {
+        File f = new File(fileName);
+        if (!f.exists()) {
+            throw new FileNotFoundException(fileName);
+        }
+        String extension = getExtension(fileName);
+        CheapSoundFile.Factory factory =
+                extension == null ? null : FACTORY_BY_EXTENSION.get(extension);
+        if (factory == null) {
+            return null;
+        }
+        CheapSoundFile soundFile = factory.create();
+        soundFile.setProgressListener(progressListener);
+        soundFile.setFile(f);
+        return soundFile;
+    }
+
+    /**
+     * Returns true if a registered factory handles the file's extension.
+     */
+    public static boolean isFilenameSupported(String fileName) {
+        String extension = getExtension(fileName);
+        return extension != null && FACTORY_BY_EXTENSION.containsKey(extension);
+    }
+
+    /**
+     * Returns a copy of all supported file extensions, in lower case.
+     */
+    public static String[] getSupportedFileExtensions() {
+        return SUPPORTED_EXTENSIONS.toArray(new String[SUPPORTED_EXTENSIONS.size()]);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path component,
+     * or null if it has none.
+     */
+    private static String getExtension(String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 
